Working out classification shares in the grade-selection service carries a "main quantity" that is never computed. The step that sums the rows is named after that figure and always returns zero for it. The share calculation then takes the zero and ignores it. The totals that matter, one per product, come back only as a side effect on a map the caller must supply. Anyone reading this could believe a list-wide total feeds the percentages. Make the calculation say plainly what it does, with no phantom figure, and keep every resulting share and row exactly as today.

The public method ajustaInformacaoParaCross builds an empty map and hands it to calculaQtdePrincipalTotal. It keeps the returned Double as qtPrincipal, then passes both to calculaPercentuais. The helper starts qtPrincipal at new Double(0), loops over the rows filling the map, and returns qtPrincipal without ever having assigned it again. So the value that the method's name and return type promise is a constant zero, and the real product of the loop leaves through a parameter.

The zero does no harm to the figures today, because calculaPercentuais computes each share from totaisPorProduto.get for the row's product and the row's own quantity, and never reads qtPrincipal. The danger lies in maintenance. Someone who later needs a share of the overall quantity will find a parameter that looks ready for it and will be working with zero. Someone reading the entry method also has to open the helper to learn that the map is filled there, since the call looks as if its result were the Double.

There are two ways out. One is to make qtPrincipal real by summing every row into it. I reject that, because nothing in the share calculation wants a grand total, and adding up quantities of different products would only give the dead parameter a plausible value. The other is to drop it and let the summing step return the totals per product. That matches what the loop already does, so I take it: calculaTotaisPorProduto takes the list and returns a Map, and calculaPercentuais takes the list and that Map. I also put the summing step directly above the share step, so the two read in the order they run.

Take rows A:30, A:70 and B:50. At present the map ends as A=100 and B=50, the returned Double is 0.0, and the first row's share comes from DecimalUtil.relacao with 100 and 30. With the new shape the map is again A=100 and B=50, it arrives as the return value, and relacao gets the same 100 and 30. There is simply no 0.0 travelling alongside. For an empty list the present code yields an empty map and a zero, and the new code yields an empty map; the share loop has nothing to visit in either case.

The branch on containsKey has to survive as it is. It is tempting to test whether get returns null, or to start each product from zero, but neither is the same thing. If the first row of a product has a null quantity, the key exists with a null value and the next row goes through DecimalUtil.somar; a null test on get would store the second quantity directly instead. Starting from zero would send even a lone row through somar, where today its quantity is stored untouched. A null product code also keeps working, because the map is still a HashMap and accepts that key, so such rows go on sharing one total.

The map must still be created on each call, because the service is probably a shared instance and totals held in a field would mix between concurrent requests. Creating it inside the summing step keeps that property, and the comment explaining it moves there too. The two passes stay separate for the reason already written down: a share needs the finished total. Declaring the type as Map needs one more import, and HashMap remains for the construction.

ajustaInformacaoParaCross keeps its name, parameter and return type, so ResultadoComprasService, which calls it with its list of rows and uses the returned list, is unaffected. Both helpers whose signatures change are private. A test should pin the three-row example through the public method, checking that the A rows are measured against 100 and the B row against 50, with the rows interleaved as A, B, A so that a share taken from an unfinished total would show up.

@@ -13,17 +13,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @AntaraService
 public class GradeSelectionRegisterService {
 
 	public List<InformacaoGradeSelectionCrossView> ajustaInformacaoParaCross(List<InformacaoGradeSelectionRepView> list) {
-		// Built per call, so concurrent calls keep their totals apart.
-		HashMap<String, Double> totaisPorProduto = new HashMap<String, Double>();
-		Double qtPrincipal = calculaQtdePrincipalTotal(list, totaisPorProduto);
 		// Totals must be complete before any share is computed, so the two passes cannot be merged
 		// into one loop.
-		calculaPercentuais(list, qtPrincipal, totaisPorProduto);
+		Map<String, Double> totaisPorProduto = calculaTotaisPorProduto(list);
+		calculaPercentuais(list, totaisPorProduto);
 		return criaListaRegistrosCross( list);
 	}
 
@@ -35,7 +34,24 @@
 		return listCross;
 	}
 
-	private void calculaPercentuais( List<InformacaoGradeSelectionRepView> list, Double qtPrincipal, HashMap<String, Double> totaisPorProduto) {
+	private Map<String, Double> calculaTotaisPorProduto(List<InformacaoGradeSelectionRepView> list) {
+		// Built per call, so concurrent calls keep their totals apart.
+		Map<String, Double> totaisPorProduto = new HashMap<String, Double>();
+		for( InformacaoGradeSelectionRepView view : list ) {
+			// Rows A:30, A:70 and B:50 give A=100 and B=50. The first row of a product stores its
+			// quantity as it is, and later rows are added via DecimalUtil.somar. A null product
+			// code is a valid HashMap key, so such rows share one total.
+			String cdProduto = view.getCdProduto();
+			if ( totaisPorProduto.containsKey(cdProduto) ) {
+				totaisPorProduto.put(cdProduto, DecimalUtil.somar(totaisPorProduto.get(cdProduto), view.getQtClassificacao()));
+			} else {
+				totaisPorProduto.put(cdProduto, view.getQtClassificacao());
+			}
+		}
+		return totaisPorProduto;
+	}
+
+	private void calculaPercentuais( List<InformacaoGradeSelectionRepView> list, Map<String, Double> totaisPorProduto) {
 		for( InformacaoGradeSelectionRepView view : list ) {
 			// The share is DecimalUtil.relacao of the product total and the row quantity, rounded
 			// to 4 decimals and stored on the row itself.
@@ -43,21 +59,6 @@
 			view.setPeClassificado(DecimalUtil.roundDouble(percentual, 4));
 		}
 	}
-
-	private Double calculaQtdePrincipalTotal(List<InformacaoGradeSelectionRepView> list, HashMap<String, Double> totaisPorProduto) {
-		Double qtPrincipal = new Double(0);
-		for( InformacaoGradeSelectionRepView view : list ) {
-			// Rows A:30, A:70 and B:50 give A=100 and B=50. The first row of a product stores its
-			// quantity as it is, and later rows are added via DecimalUtil.somar. A null product
-			// code is a valid HashMap key, so such rows share one total.
-			if ( totaisPorProduto.containsKey( view.getCdProduto()) ) {
-				totaisPorProduto.put(view.getCdProduto(), DecimalUtil.somar(totaisPorProduto.get(view.getCdProduto()), view.getQtClassificacao()));
-			} else {
-				totaisPorProduto.put(view.getCdProduto(), view.getQtClassificacao());
-			}
-		}
-		return qtPrincipal;
-	}
 	
 	
 }
